The scoring mode of a pinyin run can only be chosen indirectly, through `seConfig.simplicity`, whose value is sorted into three bands. A caller who needs one particular mode for an exercise has to pick a simplicity value that falls into the right band. Let callers pin the mode (1, 2 or 3) on the evaluator itself, and reject any other number. Without a pinned mode, scoring must behave as it does today.

The mode passed to `AsrModelPyplus.asrModelRun` is decided inside `evalText`, and its only input is `seConfig.simplicity`. Values up to 33 give mode 1, values from 34 to 66 give mode 2, and everything from 67 up gives mode 3. That suits a general difficulty setting, but a caller who wants mode 3 for one exercise has to know these bands and write something like 90 into the configuration. The configuration then states a simplicity that nobody chose, and the caller depends on thresholds that are an internal detail of `evalText`.

I want an optional setting on the evaluator that takes precedence over the mapping. A nullable property, `fixedMode`, fits this: null means that the mode follows `seConfig.simplicity`, and a number means that this mode is used. A constructor parameter would also work, but it would tie the mode to the lifetime of the instance, so switching modes between exercises would need a new evaluator and probably another model load. With a property, the same instance can change mode between runs. `QuameRoManager` creates the evaluator with `PinyinEvaluator()`, and that call keeps compiling and starts with null. A caller who wants the setting needs a reference of the concrete type, because I am not adding it to the base class.

The existing mapping can only produce 1, 2 or 3, so the property should accept only those numbers or null. I prefer to reject a bad number in the setter with `require`, because the exception then points at the line that supplied it. Clamping would silently score with a different mode, and passing the number through would leave the outcome to the native engine. Since `require` runs before the field is assigned, a rejected value leaves the previous setting in place. The property is read only when `evalText` starts a run, so setting it later affects the next run and not the current one.

Take a simplicity of 40. Today the run always starts with mode 2. With `fixedMode` left at null, it still starts with mode 2, and with `fixedMode` set to 3 it starts with mode 3, whatever the simplicity is. Setting `fixedMode` to 0 throws an `IllegalArgumentException`. In `evalText` the elvis operator falls back to a `when` that keeps the present comparisons exactly, so the bands do not move. The header comment says that `evalText` maps the simplicity to a mode, which is no longer the whole story, so it has to mention the pinned mode too.

A test should pin down that simplicity 33, 34, 66 and 67 still give modes 1, 2, 2 and 3 when nothing is pinned, that a pinned mode wins over a conflicting simplicity, and that going back to null restores the mapping. It should also check that 0 and 4 are rejected and leave the earlier value intact. Because `asrModelRun` is a static native call, observing the mode probably needs a static mock, while the setter checks need no run at all.

@@ -1,7 +1,8 @@
 /*
  * Runs pinyin pronunciation scoring through static AsrModelPyplus calls instead of an engine
  * instance. Each native call returns an int code, and the code counts 1 as success. evalText
- * lowercases the text, maps seConfig.simplicity to a mode and starts the run. evalPcm feeds audio,
+ * lowercases the text, takes the mode from fixedMode or, when that is null, maps
+ * seConfig.simplicity to a mode, and starts the run. evalPcm feeds audio,
  * isEngineReady polls for a voice-activity stop, isEvalRunning closes once, and getResult parses
  * the result JSON into scores and words. The result path uses an .mp3 name built from startTime.
  */
@@ -24,6 +25,16 @@
     private var resultReady: Boolean = false
     private var startTime: Long = 0
     private var inputText: String? = null
+
+    /**
+     * Mode for the following runs: 1, 2 or 3. While it is null, the mode follows
+     * seConfig.simplicity. A change takes effect with the next evalText call.
+     */
+    var fixedMode: Int? = null
+        set(value) {
+            require(value == null || value in 1..3) { "fixedMode must be null or 1..3, but was $value" }
+            field = value
+        }
 
     init {
         modelAssetPath = MODEL_DIR_NAME
@@ -74,15 +85,13 @@
         resultReady = false
         startTime = System.currentTimeMillis()
 
-        var evalMode: Int
-        // 0..33 gives mode 1, 34..66 gives 2, and 67 or more gives 3. For example, 40 gives 2 and
-        // 90 gives 3. Negative values give 1.
-        if (seConfig.simplicity <= 33) {
-            evalMode = 1
-        } else if (seConfig.simplicity >= 34 && seConfig.simplicity < 67) {
-            evalMode = 2
-        } else {
-            evalMode = 3
+        // A fixed mode wins over the configured simplicity. Otherwise 0..33 gives mode 1, 34..66
+        // gives 2, and 67 or more gives 3. For example, 40 gives 2 and 90 gives 3. Negative values
+        // give 1.
+        val evalMode = fixedMode ?: when {
+            seConfig.simplicity <= 33 -> 1
+            seConfig.simplicity >= 34 && seConfig.simplicity < 67 -> 2
+            else -> 3
         }
 
         // The run counts as started only when the native call returns exactly 1.
